The adapter for dynamic struct values spells out the same choice of value type, field tag and built-in adapter separately in both writers and in the size method, and both readers repeat the tag-to-adapter half. Only a comment says that the writers and the size method must agree, so one wrong tag or adapter in one place would produce a corrupt message without any compile error. State that mapping once and have every encode, size and decode path follow it. Encoded bytes, decoded values, accepted types, skipping of unknown tags and the exception for unsupported values must stay exactly as they are.

The problem here is repetition that has to stay consistent. `F`, `B` and `d` each contain a `when (value)` with the same seven arms: null, `Number`, `String`, `Boolean`, `Map`, `List`, and an `else` that throws. In each arm the field tag and the built-in adapter are named again, and the only difference between the three methods is whether they call `b`, `c` or `e` on that adapter.

The header comment says that the size method must agree with what both writers emit, but nothing in the code enforces it. If someone changes the adapter for lists in `F` and forgets `d`, everything still compiles. The computed size would then describe different bytes from those written, and a length prefix based on that size would be wrong. A reader would probably fail some way after the actual mistake, which makes this kind of error expensive to trace.

The two readers repeat the other half of the mapping. `L` and `Z` each go from a tag number back to an adapter, with one arm per tag. They already share the tag constants with the writers, so the numbers cannot drift, but the pairing of a tag with an adapter can. `STRUCT_VALUE_TAG` goes with `ProtoAdapter.m` in five separate places, and all five have to be right.

I want one private description of the one-of, and an enum fits because the set of cases is closed. Each entry of `Kind` carries its field tag, and an `adapter` property gives the built-in adapter for that entry. `Kind.of` picks the entry for a value and `Kind.forTag` picks it for a tag. After that, `F`, `B` and `d` each become a lookup and a single call, and they can no longer disagree about the tag or the adapter. The tag constants move into the enum entries with the numbers 1 to 6 unchanged, because those numbers are the wire format.

A smaller alternative is to extract only a function from value to tag and leave the adapters where they are. That would keep three lists of adapters and so keep most of the risk. Another option is a higher-order helper that hands the tag, adapter and content to a lambda. It would serve the writers and the size method well, but it does nothing for the readers, which start from a tag and have no value yet. The enum works in both directions.

The adapters have different type arguments, so a property that returns any of them needs a common type. I look the adapter up as `ProtoAdapter<*>` and cast it once to `ProtoAdapter<Any?>`, with the unchecked warning suppressed on that one property. For writing and sizing the cast is sound because `Kind.of` chooses the entry from the runtime type of the value, so the string adapter only ever receives a `String`. For reading, the result is assigned to a variable of type `Any?`, so no narrower type is assumed. The price is that the compiler no longer checks each adapter against its arm, and I accept that because the pairing now exists in one place.

Numbers need care. The present arms call `value.toDouble()` before handing the value to `ProtoAdapter.j`, and under the cast a forgotten conversion would fail only at run time. So the widening gets its own function, `Kind.contentOf`, which turns any `Number` into a `Double` and returns everything else untouched. The existing comment about an `Int` 3 and a `Double` 3.0 encoding alike moves there, since that is where it becomes true.

Take the value 3 as an `Int`. Today `F` reaches the `Number` arm and calls `ProtoAdapter.j.b(writer, 2, 3.0)`, while `d` returns `ProtoAdapter.j.e(2, 3.0)`. With the enum, `Kind.of(3)` gives `NUMBER`, its tag is 2, its adapter is `ProtoAdapter.j`, and `contentOf(3)` gives 3.0, so both methods make exactly the same calls with the same arguments. A `Char` such as 'x' matches no arm today and throws `IllegalArgumentException` with the text "unexpected struct value: x". `Kind.of` keeps that arm and that text, and it runs before any adapter is called, so a writer still receives nothing from this method for such a value.

The order of the type tests stays as it is: null first, then `Number`, `String`, `Boolean`, `Map` and `List`. That matters only for an unusual class that satisfies two of the tests, for example a `Number` subclass that also implements `Map`. Such a value is encoded as a number today and still will be, and `contentOf` also tests for `Number`, so the two functions agree on it.

On the read side two arms do not follow the common pattern, and I keep both as explicit cases. The null arm calls the adapter to consume the field and then assigns null itself instead of using the adapter's result. The string arm reads straight from the reader, with `reader.Code()` in `L` and `reader.c()` in `Z`, and does not go through `ProtoAdapter.l`. Routing strings through the adapter would probably give the same result, but that would be a separate decision, and it saves only one line per method.

The end marker has to be handled before the lookup. `F` on the reader returns -1 when the message ends, and `forTag(-1)` would return null, which is also the answer for an unknown tag. So the loop tests for -1 and breaks first, and only then asks for a `Kind`. Suppose the tags arrive as 3, 9, 1 and then -1. Today the string is stored, tag 9 goes to `reader.c()` in `L` or `reader.h()` in `Z`, the null arm resets the value, and the method returns null. The new loop takes the same steps, because `forTag(9)` is null and the null case calls the same skip method. The last value field still wins.

I also want to preserve when the adapters are read. The present code touches `ProtoAdapter.o` and the others only while a value is being written, sized or read. If the enum entries stored the adapters in their constructors, loading `Kind` would read those fields early, and because `ProtoAdapter` probably creates an instance of this class while it initialises, a stored reference could in a bad order end up null. Making `adapter` a getter with a `when` inside avoids the question altogether.

The extra cost is small. Encoding gains one more `when` over an enum per call. Decoding does a linear search over six entries per field, and since `values()` copies its array on each call, the companion keeps one copy for `forTag` to search.

Tests should fix the behaviour this must not change. For each of null, an `Int`, a `Double`, a `String`, a `Boolean`, a map and a list, the number of bytes from each writer should equal the result of `d`, both writers should give identical bytes, and both readers should return the expected value, with the `Int` coming back as a `Double`. Further cases should cover an unknown tag between two known ones, a string field followed by a null field, an empty message that decodes to null, and an unsupported type that throws with the same message from `F`, `B` and `d`. The header comment should also say where the mapping lives, so that the next person to add a case knows where to start.

@@ -2,8 +2,9 @@
  * Encodes and decodes a dynamic value as a protobuf one-of: null, number, string, boolean, map or
  * list, each under its own field tag through a matching built-in adapter. There are two writer
  * paths. One emits the tag and length before the content; the other emits the content first, then
- * its length and tag. The size method must agree with what both writers emit. A null value is
- * written as a present field, not left out.
+ * its length and tag. The size method must agree with what both writers emit, so all three take
+ * the tag and the adapter from Kind, which describes the one-of in a single place. Both readers
+ * use it as well. A null value is written as a present field, not left out.
  */
 package unnamed
 
@@ -22,17 +23,8 @@
         writer: o12,
         value: Any?,
     ) {
-        // Every number is widened to Double, so an Int 3 and a Double 3.0 produce the same
-        // encoding.
-        when (value) {
-            null -> ProtoAdapter.o.b(writer, NULL_VALUE_TAG, value)
-            is Number -> ProtoAdapter.j.b(writer, NUMBER_VALUE_TAG, value.toDouble())
-            is String -> ProtoAdapter.l.b(writer, STRING_VALUE_TAG, value)
-            is Boolean -> ProtoAdapter.a.b(writer, BOOL_VALUE_TAG, value)
-            is Map<*, *> -> ProtoAdapter.m.b(writer, STRUCT_VALUE_TAG, value)
-            is List<*> -> ProtoAdapter.n.b(writer, LIST_VALUE_TAG, value)
-            else -> throw IllegalArgumentException("unexpected struct value: $value")
-        }
+        val kind = Kind.of(value)
+        kind.adapter.b(writer, kind.tag, Kind.contentOf(value))
     }
 
     @Throws(IOException::class)
@@ -40,15 +32,8 @@
         writer: na2,
         value: Any?,
     ) {
-        when (value) {
-            null -> ProtoAdapter.o.c(writer, NULL_VALUE_TAG, value)
-            is Number -> ProtoAdapter.j.c(writer, NUMBER_VALUE_TAG, value.toDouble())
-            is String -> ProtoAdapter.l.c(writer, STRING_VALUE_TAG, value)
-            is Boolean -> ProtoAdapter.a.c(writer, BOOL_VALUE_TAG, value)
-            is Map<*, *> -> ProtoAdapter.m.c(writer, STRUCT_VALUE_TAG, value)
-            is List<*> -> ProtoAdapter.n.c(writer, LIST_VALUE_TAG, value)
-            else -> throw IllegalArgumentException("unexpected struct value: $value")
-        }
+        val kind = Kind.of(value)
+        kind.adapter.c(writer, kind.tag, Kind.contentOf(value))
     }
 
     @Throws(IOException::class)
@@ -60,18 +45,16 @@
         while (true) {
             // Fields are read until F returns -1. If several value fields appear, the last one
             // wins, and unknown tags are skipped.
-            when (reader.F()) {
-                -1 -> break
-                NULL_VALUE_TAG -> {
-                    ProtoAdapter.o.L(reader)
+            val tag = reader.F()
+            if (tag == -1) break
+            when (val kind = Kind.forTag(tag)) {
+                null -> reader.c()
+                Kind.NULL -> {
+                    kind.adapter.L(reader)
                     value = null
                 }
-                NUMBER_VALUE_TAG -> value = ProtoAdapter.j.L(reader)
-                STRING_VALUE_TAG -> value = reader.Code()
-                BOOL_VALUE_TAG -> value = ProtoAdapter.a.L(reader)
-                STRUCT_VALUE_TAG -> value = ProtoAdapter.m.L(reader)
-                LIST_VALUE_TAG -> value = ProtoAdapter.n.L(reader)
-                else -> reader.c()
+                Kind.STRING -> value = reader.Code()
+                else -> value = kind.adapter.L(reader)
             }
         }
         reader.Z(token)
@@ -85,18 +68,16 @@
         // back to L once F returns -1.
         val token = reader.Z()
         while (true) {
-            when (reader.F()) {
-                -1 -> break
-                NULL_VALUE_TAG -> {
-                    ProtoAdapter.o.Z(reader)
+            val tag = reader.F()
+            if (tag == -1) break
+            when (val kind = Kind.forTag(tag)) {
+                null -> reader.h()
+                Kind.NULL -> {
+                    kind.adapter.Z(reader)
                     value = null
                 }
-                NUMBER_VALUE_TAG -> value = ProtoAdapter.j.Z(reader)
-                STRING_VALUE_TAG -> value = reader.c()
-                BOOL_VALUE_TAG -> value = ProtoAdapter.a.Z(reader)
-                STRUCT_VALUE_TAG -> value = ProtoAdapter.m.Z(reader)
-                LIST_VALUE_TAG -> value = ProtoAdapter.n.Z(reader)
-                else -> reader.h()
+                Kind.STRING -> value = reader.c()
+                else -> value = kind.adapter.Z(reader)
             }
         }
         reader.L(token)
@@ -153,23 +134,58 @@
     }
 
     override fun d(value: Any?): Int {
-        return when (value) {
-            null -> ProtoAdapter.o.e(NULL_VALUE_TAG, value)
-            is Number -> ProtoAdapter.j.e(NUMBER_VALUE_TAG, value.toDouble())
-            is String -> ProtoAdapter.l.e(STRING_VALUE_TAG, value)
-            is Boolean -> ProtoAdapter.a.e(BOOL_VALUE_TAG, value)
-            is Map<*, *> -> ProtoAdapter.m.e(STRUCT_VALUE_TAG, value)
-            is List<*> -> ProtoAdapter.n.e(LIST_VALUE_TAG, value)
-            else -> throw IllegalArgumentException("unexpected struct value: $value")
+        val kind = Kind.of(value)
+        return kind.adapter.e(kind.tag, Kind.contentOf(value))
+    }
+
+    // Each kind of value the one-of can hold, with its field tag and its built-in adapter.
+    private enum class Kind(val tag: Int) {
+        NULL(1),
+        NUMBER(2),
+        STRING(3),
+        BOOL(4),
+        STRUCT(5),
+        LIST(6),
+        ;
+
+        // Looked up on every call and never stored, so that loading this enum does not depend on
+        // ProtoAdapter being initialised. The cast is safe for writing because the kind is chosen
+        // from the type of the value.
+        @Suppress("UNCHECKED_CAST")
+        val adapter: ProtoAdapter<Any?>
+            get() {
+                val builtIn: ProtoAdapter<*> =
+                    when (this) {
+                        NULL -> ProtoAdapter.o
+                        NUMBER -> ProtoAdapter.j
+                        STRING -> ProtoAdapter.l
+                        BOOL -> ProtoAdapter.a
+                        STRUCT -> ProtoAdapter.m
+                        LIST -> ProtoAdapter.n
+                    }
+                return builtIn as ProtoAdapter<Any?>
+            }
+
+        companion object {
+            private val ALL = values()
+
+            fun of(value: Any?): Kind =
+                when (value) {
+                    null -> NULL
+                    is Number -> NUMBER
+                    is String -> STRING
+                    is Boolean -> BOOL
+                    is Map<*, *> -> STRUCT
+                    is List<*> -> LIST
+                    else -> throw IllegalArgumentException("unexpected struct value: $value")
+                }
+
+            // Returns null for a tag that is not part of the one-of.
+            fun forTag(tag: Int): Kind? = ALL.firstOrNull { it.tag == tag }
+
+            // Every number is widened to Double, so an Int 3 and a Double 3.0 produce the same
+            // encoding.
+            fun contentOf(value: Any?): Any? = if (value is Number) value.toDouble() else value
         }
     }
-
-    private companion object {
-        private const val NULL_VALUE_TAG = 1
-        private const val NUMBER_VALUE_TAG = 2
-        private const val STRING_VALUE_TAG = 3
-        private const val BOOL_VALUE_TAG = 4
-        private const val STRUCT_VALUE_TAG = 5
-        private const val LIST_VALUE_TAG = 6
-    }
 }
